The contact roles screen shows every record in one flat list. The only way to find the people in a given role, for example all secondary partner contacts, is to scroll and read each entry. Users should be able to narrow the list to a single role from the screen itself and return to the full list just as easily. The choices should be the roles that appear in the data, and none should be offered when there is nothing to choose between. The chosen role should survive rotation. Until a role is chosen, the list keeps its present contents and order.

Today the public `ContactRolesScreen` maps `contactRoleFieldDataList` to display items and hands them to the private overload. That overload passes the whole list to `items(contactRolesData)` and holds no state that could reduce it. Every record therefore always becomes one `SEExpandableListItem`, and someone who wants one role has to read through all of them.

The data for a filter already exists, but it is lost on the way to the list. The mapper computes a `role` string, then returns only `ContactRoleDataItem(items)`. According to the header comment, the role survives there only as the key of the first key/value pair. The overload could dig it out of that pair, but then the filter would depend on the order of the rows, which is a display decision.

I prefer to carry the role explicitly. A small private `ContactRoleEntry` holds `role` and the finished `dataItem`, and the mapper, now `toContactRoleEntry`, returns it. `ContactRoleDataItem` comes from elsewhere and may have other users, so I leave it as it is. The public composable keeps its name and both parameters, so a caller passes exactly what it passes now.

The role I keep is the displayed one, taken from `role` at the end of the mapper. The comment there says that any role other than the specially matched one is shown exactly as received, which suggests that the matched role gets a label of its own, probably a localized one. Filtering on the displayed text means that a chip always reads the same as the entries it selects. Filtering on the raw value could produce two chips with the same caption.

For the control I choose a horizontally scrolling row of `FilterChip` components from Material 3, placed above the list. A free-text search field would be the other obvious choice, but it needs a hint and a message for no matches, and both would need new string resources. Chips take their captions from the records themselves. A chip also always has at least one matching entry, so choosing one can never produce an empty screen.

The chip row lists the distinct, non-blank roles in the order in which they first appear. Records without a role probably arrive as an empty string from `safeGet`, and an empty chip would be useless, so blank roles are skipped. Those records remain in the unfiltered list. If fewer than two roles are left, `roles` becomes an empty list and the row is not drawn, because a single chip would offer no real choice.

Tapping a chip selects its role, and tapping the selected chip again clears the selection. Only one role can be active at a time, which matches the need to narrow the list to a single role. It also avoids an additional chip for showing everything, which would again need a caption from resources.

Take three records whose displayed roles are "Primary Partner Contact", "Secondary Partner Contact" and "Secondary Partner Contact". Under the present code, `items(contactRolesData)` emits three entries and nothing on the screen can change that. Under the new code, `roles` holds two values, so two chips appear while all three entries are still listed. Tapping the second chip leaves the entries with index 1 and index 2, and tapping it again brings back all three in their original order.

Now take two records that both have the role "Secondary Partner Contact". `distinct()` leaves one role, the size check turns `roles` into an empty list, and no chip row is shown. The screen then lists both entries, as it does now. An empty input behaves in a similar way: there are no chips and no entries, so only the bar and the background remain.

The selection is held in `rememberSaveable` as a nullable string, so it survives rotation and other activity recreation. That raises the question of a stale value, because the records may change, or the language may change and alter a label. I therefore derive `activeRole`, which is the selection only if it is still among `roles`. Without that check, a saved role with no matching chip would hide entries, and the user would have no chip for that role to tap to clear it. The same check covers the case where the chip row disappears because only one role is left.

Filtering also makes the identity of list items matter. The current `items` call has no key, so Compose identifies each item by its position. `SEExpandableListItem` probably remembers whether it is expanded, and with positional identity that state could move to a different contact as soon as the filter changes the positions. A stable key prevents this.

For the key I use the entry's index in the full list, obtained through `withIndex()` before filtering. A role, name or email could repeat across records, and a duplicate key makes a lazy list throw. The index is unique by construction, and it is the same whether or not a filter is active. It only identifies a record while the input list stays the same, which is no weaker than the positional identity used now. One consequence is that the list follows the first visible key, so clearing a filter may leave earlier entries above the viewport instead of jumping to the top. I find that acceptable, since it keeps the contact the user was reading in place.

The preview calls the private overload, so it has to build `ContactRoleEntry` values as well. Its two samples have different roles, which means that the preview will also show the chip row without further sample data. The header comment, the comment on the mapping and the comment above `items` describe the old flow, so I bring them into line with the new one.

A Compose UI test should pin down the behaviour through the public composable. With the three-record example, it should check that all entries are present at first, that tapping the secondary chip leaves only the two matching contacts, and that a second tap restores the third. It should also check that no chips appear for records sharing one role or for an empty list, and that a selection survives state restoration. One more case should replace the records while a role is selected, so that the selected role disappears, and expect the full new list.

@@ -1,9 +1,10 @@
 /*
  * Turns contact-role records into display rows and shows them as a scrolling list of expandable
  * entries under a top app bar with a back action. The public composable maps each
- * ContactRoleFieldData to a ContactRoleDataItem holding two key/value pairs: role to contact name,
- * then an email label to the email. It passes that list to a private overload that builds the
- * Scaffold. Back navigation pops the NavHostController stack when one is supplied.
+ * ContactRoleFieldData to a ContactRoleEntry: the displayed role and a ContactRoleDataItem holding
+ * two key/value pairs, role to contact name, then an email label to the email. It passes that list
+ * to a private overload that builds the Scaffold and a row of chips for narrowing the list to one
+ * role. Back navigation pops the NavHostController stack when one is supplied.
  */
 package com.se.module.seopportunities.ui.screens.contact_roles
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,16 +45,16 @@
     controller: NavHostController?,
     contactRoleFieldDataList: List<ContactRoleFieldData>
 ) {
-    // The mapping runs inside composition on every recomposition, because toContactRoleDataItem
+    // The mapping runs inside composition on every recomposition, because toContactRoleEntry
     // needs stringResource.
-    val contactRolesData = contactRoleFieldDataList.map {
-        it.toContactRoleDataItem()
+    val contactRoleEntries = contactRoleFieldDataList.map {
+        it.toContactRoleEntry()
     }
-    ContactRolesScreen(controller = controller, contactRolesData = contactRolesData)
+    ContactRolesScreen(controller = controller, contactRoleEntries = contactRoleEntries)
 }
 
 @Composable
-private fun ContactRoleFieldData.toContactRoleDataItem(): ContactRoleDataItem {
+private fun ContactRoleFieldData.toContactRoleEntry(): ContactRoleEntry {
     // The check below is an exact, case-sensitive string match, so any other role, such as
     // "Secondary Partner Contact", is shown exactly as received.
     var role = role.safeGet()
@@ -66,15 +74,30 @@
         )
     )
 
-    return ContactRoleDataItem(items)
+    return ContactRoleEntry(role, ContactRoleDataItem(items))
 }
+
+// Pairs the rows of one contact with the role as displayed, which the role filter matches on.
+private data class ContactRoleEntry(
+    val role: String,
+    val dataItem: ContactRoleDataItem
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ContactRolesScreen(
     controller: NavHostController?,
-    contactRolesData: List<ContactRoleDataItem> = emptyList(),
+    contactRoleEntries: List<ContactRoleEntry> = emptyList(),
 ) {
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+    // With fewer than two roles there is nothing to choose between, so no chips are offered.
+    val roles = contactRoleEntries.map { it.role }.filter { it.isNotBlank() }.distinct()
+        .takeIf { it.size > 1 }.orEmpty()
+    // A saved selection without a matching chip is ignored, because it could not be cleared.
+    val activeRole = selectedRole?.takeIf { it in roles }
+    val visibleEntries = contactRoleEntries.withIndex().filter { (_, entry) ->
+        activeRole == null || entry.role == activeRole
+    }
     // If controller is null, as in the preview, the back action does nothing.
     Scaffold(topBar = {
         SETopAppBar(
@@ -89,16 +112,24 @@
                     .fillMaxSize()
                     .background(SEColorScreenBackground)
             ) {
+                if (roles.isNotEmpty()) {
+                    RoleFilterRow(
+                        roles = roles,
+                        activeRole = activeRole,
+                        onRoleClick = { selectedRole = if (it == activeRole) null else it }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(vertical = 16.dp, horizontal = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // Each contact role becomes one expandable item, so an empty list shows only
-                    // the bar and the background.
-                    items(contactRolesData) { data ->
+                    // Each visible entry becomes one expandable item, so an empty list shows only
+                    // the bar and the background. The key is the index in the full list, which
+                    // keeps item state with its contact when the role filter changes.
+                    items(visibleEntries, key = { it.index }) { (_, entry) ->
                         SEExpandableListItem(
-                            list = data.keyValueListItems
+                            list = entry.dataItem.keyValueListItems
                         )
                     }
                 }
@@ -107,6 +138,27 @@
 }
 
 
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoleFilterRow(
+    roles: List<String>,
+    activeRole: String?,
+    onRoleClick: (String) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(vertical = 8.dp, horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(roles, key = { it }) { role ->
+            FilterChip(
+                selected = role == activeRole,
+                onClick = { onRoleClick(role) },
+                label = { Text(text = role) }
+            )
+        }
+    }
+}
 
 /**
  * Builds ContactRoleDataItem values directly, which skips the mapping and its string-resource
@@ -117,15 +169,15 @@
 private fun ContactRolesScreenPreview() {
     ContactRolesScreen(
         controller = null,
-        contactRolesData = listOf(
-            ContactRoleDataItem(listOf(
+        contactRoleEntries = listOf(
+            ContactRoleEntry("Primary Partner Contact", ContactRoleDataItem(listOf(
                 KeyValueListItem(key = "Primary Partner Contact", value = "Test Contact"),
                 KeyValueListItem(key = "Email", value = "test.contact1@mail.example")
-            )),
-            ContactRoleDataItem(listOf(
+            ))),
+            ContactRoleEntry("Secondary Partner Contact", ContactRoleDataItem(listOf(
                 KeyValueListItem(key = "Secondary Partner Contact", value = "Test Contact"),
                 KeyValueListItem(key = "Email", value = "test.contact2@mail.example")
-            ))
+            )))
         )
     )
 }
